When the payment operator list fails to load, the user gets stuck. This happens if the request errors, the reply cannot be parsed, or the server answers with a status other than "1". The screen then shows only the empty view, and nothing on it does anything. The only way to try again is to leave the screen and open it again.

Tapping the empty view should ask for the operator list again. Taps made while a request is still pending should not fire duplicate requests. When no service was passed to the screen, tapping should do nothing, as today.

Right now the operator list is requested exactly once, inside onCreate, and only when the intent carries a ServiceStatus extra. The request is an ApiRequest to Endpoints.serviceStatusUrl with the encrypted service id. Its reply lands in onResponse, which fills the adapter only when hasError is false, the JSON parses and the "status" string equals "1". Every other outcome leaves the adapter's list as it was, and on first load that list is empty. The ListView was given emptyView through setEmptyView, so in all of those cases the user sees the empty view and nothing else.

That empty view is a plain RelativeLayout with no listener. A transient network failure therefore turns into a dead end: the only recovery is to press back and reopen the screen. The app already had everything it needed to retry. It knows the service, because serviceStatus is kept as a field, and it knows how to build the request. What is missing is a way for the user to trigger that request a second time.

The natural place to offer a retry is the empty view itself. It is exactly what the user is looking at when loading has not produced rows. Once rows arrive, the ListView hides the empty view on its own, so a tap target there cannot interfere with choosing an operator. An options-menu refresh item would also work, but it needs a menu resource and a string resource, and this screen defines neither. The empty view needs nothing beyond a click listener.

To make a retry possible, the request-building code has to move out of onCreate into its own private method, loadOperators. That method reads serviceStatus, builds the params map with "service_id" set to AppUtils.encrypt(serviceStatus.id), and sends the same ApiRequest with the same arguments as today, including the trailing true. onCreate still assigns serviceStatus from the extra. It then installs the click listener on emptyView and calls loadOperators once, so the first load behaves exactly as before: same endpoint, same parameter, same callback.

The listener is installed only inside the branch where the ServiceStatus extra exists. Without the extra there is nothing to request, and today's behaviour is that the list simply stays empty, which the task wants to keep. As a second line of defence, loadOperators returns immediately when serviceStatus is null. The listener also cannot be reached in that case, but the method should not depend on where it is called from.

Repeated taps are the main edge case. A user facing an empty screen tends to tap several times. Without a guard, each tap would start another service-status request. Each successful reply then runs the whole onResponse path: it rebuilds operators, clears and refills the adapter, and sends one operator-info request per operator. Three taps would mean three list requests and three rounds of operator-info requests.

To prevent that, I add a boolean field, loadingOperators. loadOperators sets it before sending and refuses to send while it is set. onResponse clears it as its very first statement, before the hasError check, so the flag is reset whether the request succeeded, failed or returned a body that later fails to parse. Clearing it at the top also keeps the JSONException path covered without touching the catch block.

This guard depends on ApiRequest calling onResponse with hasError true when the network fails, rather than never calling back. The hasError parameter strongly suggests it does, but that still has to be checked in ApiRequest. If some failure path never reaches the callback, the flag would stay set and retries would be blocked for the rest of the activity's life. That would be no worse than today, where retry is impossible anyway.

I considered whether a retry should first clear the list. It does not need to. The empty view is only visible while the adapter has no items, so a tap always happens on an empty list. On a successful reply, onResponse already replaces operators with a fresh ArrayList and clears and refills optionAdapter.items. The existing comment about needing a new list, because operators may be the same object as the adapter's items, stays true for a second load as well.

There is also the interaction with onResult. Operator-info requests from an earlier load could in theory still be in flight when a new list arrives. onResult looks each reply up by operator_id in the current operators list and breaks at the first match. A late reply for an operator that is still present just fills in its remark and limits, and one for an operator that disappeared changes nothing. No change is needed there.

Here is what the user sees in two cases. Suppose the first request comes back with hasError true. Today onResponse does nothing, the empty view stays, and tapping it has no effect. With the change, onResponse clears loadingOperators and the empty view stays. The first tap calls loadOperators, which sends a new request with "service_id" set to the encrypted id. A second tap before the reply returns immediately because loadingOperators is true. If the reply then has "status" "1" and a "data" array of two operators, two rows appear, the empty view hides, and two operator-info requests go out, exactly as on a successful first load.

In the second case the server answers with status "0" and a message. Today the message is toasted and the screen is stuck. With the change the same toast appears, the flag is cleared, and the user can tap to try again. The server may give the same answer, in which case the same toast shows again, which is honest feedback.

The comments need care. The one above setEmptyView currently says the empty view remains when no ServiceStatus extra was given or the status is not "1". I extend it to mention a failed request and that tapping asks for the list again. The comments about encryption and the callback move into loadOperators along with the code they describe. The clause saying no request is made without the extra becomes part of the method's own doc comment. Nothing that ClickHandler or OptionAdapter use changes: amount is still read from the "Amount" extra in onCreate, and the adapter setup is untouched.

A test should pin down four things. The first load sends exactly one request. A click on the empty view while a request is pending sends nothing. After onResponse with hasError true, a click sends exactly one new request with the same "service_id" value. An activity started without the ServiceStatus extra sends nothing, whether or not the empty view is tapped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,7 @@
     public ArrayList operators;
     public Option serviceStatus;
     public String amount = "";
+    private boolean loadingOperators = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,8 @@
         optionAdapter = new OptionAdapter(AddMoneyPaymentOption1.this, this, R.layout.payment_option_view_1, operators, 0);
         paymentOptionsListView.setAdapter(optionAdapter);
         // The empty view stays visible until rows arrive. It also remains when no ServiceStatus
-        // extra was given or the server status is not "1".
+        // extra was given, the request failed or the server status is not "1"; when a service
+        // was given, tapping it asks for the operator list again.
         paymentOptionsListView.setEmptyView(emptyView);
 
         Intent intent = getIntent();
@@ -75,13 +78,14 @@
         if (intent.hasExtra("ServiceStatus")) {
             serviceStatus = (Option) intent.getSerializableExtra("ServiceStatus");
 
-            HashMap params = new HashMap();
-            // The service id is encrypted with AppUtils.encrypt before being sent; without the
-            // ServiceStatus extra no request is made and the list stays empty.
-            params.put("service_id", AppUtils.encrypt(serviceStatus.id));
-
-            // This activity is the response callback, so the reply arrives in onResponse.
-            new ApiRequest(AddMoneyPaymentOption1.this, this, Endpoints.serviceStatusUrl, params, this, true).send();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadOperators();
+                }
+            });
+
+            loadOperators();
         }
 
         if (intent.hasExtra("Amount")) {
@@ -92,6 +96,25 @@
     }
 
 
+    /**
+     * Requests the operator list of the selected service. Nothing is sent when no ServiceStatus
+     * extra was given, so the list stays empty, and a request still in flight is not repeated.
+     */
+    private void loadOperators() {
+        if (serviceStatus == null || loadingOperators) {
+            return;
+        }
+
+        loadingOperators = true;
+
+        HashMap params = new HashMap();
+        // The service id is encrypted with AppUtils.encrypt before being sent.
+        params.put("service_id", AppUtils.encrypt(serviceStatus.id));
+
+        // This activity is the response callback, so the reply arrives in onResponse.
+        new ApiRequest(AddMoneyPaymentOption1.this, this, Endpoints.serviceStatusUrl, params, this, true).send();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -100,6 +123,9 @@
 
     @Override
     public final void onResponse(String response, boolean hasError) {
+        // Any reply, failed or not, ends the pending request so the empty view can retry.
+        loadingOperators = false;
+
         if (!hasError) {
             try {
                 // A new list is needed because operators may still be the same object as
